The payment result screen only reads the redirect in onCreate. If the redirect reaches an instance that is already running, the new result is ignored. The screen keeps the previous message, colour, animation, Authority and Invoice_Id. This can happen when the activity is declared singleTop or singleTask, which is likely for a deep-link callback. A user who retries a failed payment could then still see "failed" with the old ids after paying successfully. Every redirect that arrives should update the screen and play its animation, whether it creates the activity or is delivered to an existing one.

Today all the work happens inside onCreate. It looks up the three TextViews as locals and loads the font. Then it checks whether getIntent() is a VIEW intent and, if so, fills the ids, message, colour and Lottie animation from the URI's query parameters. Nothing in the class reacts to an intent that arrives after creation. The views are also locals, so nothing outside onCreate could update them anyway.

A payment gateway redirect lands here through a VIEW intent. Callback activities like this are usually declared with a launch mode that reuses the running instance, and this one is probably declared that way too, though the manifest still has to be checked. Even with the standard launch mode, an intent with FLAG_ACTIVITY_SINGLE_TOP goes through onNewIntent, not onCreate. In both cases Android calls onNewIntent on the existing activity, which this class does not override, so the redirect is silently dropped.

An example shows the gap. The first redirect carries Status=NOK, Authority=A1 and Invoice_Id=5. It creates the activity, and the screen shows the red failure text, A1 and 5, with the error animation. The user pays again, and a second redirect with Status=OK, Authority=A2 and Invoice_Id=6 is delivered to the same instance. Under the present lines nothing changes: the user still sees the red message, A1 and 5. Under the new lines the screen shows the green success text, A2 and 6, and plays the correct animation.

The fix is to move the result handling into a private method that takes the Intent, and to call it from both onCreate and an onNewIntent override. To make that possible, the three TextViews become private fields next to the existing public animationView field. That field keeps its name and visibility, since other code may use it.

The handling code keeps its exact indentation in the new method. The VIEW check becomes the method's top-level if, so the parsing, the "&amp;" replacement, the null-safe "OK" comparison and the two branches keep their current behaviour. The method returns whether it handled a VIEW intent. onCreate ignores that value, while onNewIntent uses it to decide whether to replay the animation.

The onNewIntent override calls super, then setIntent. That way, later calls to getIntent() return the redirect that is currently shown rather than the one that first created the activity. It then runs the handler. The explicit playAnimation call is only in the new-intent path, for a specific reason. On first creation the layout presumably starts the animation itself, so adding playAnimation there would change today's behaviour. On a reused view, the autoplay from inflation has already run and probably finished, so a newly set composition would probably sit still without an explicit play. For a non-VIEW intent delivered to the running activity, the method returns false and nothing is touched. The old "leaves the layout as inflated" wording becomes "leaves the views as they are", because after a first redirect the views are no longer in their inflated state.

Edge cases mostly carry over. A parameter missing from the second redirect is passed to setText as null. That clears the earlier value to empty rather than keeping stale text, which is correct for a new result. A missing or lowercase Status still takes the failure branch. A VIEW intent with no data still throws, as the inline comment says. That is out of scope here and is now equally true for both paths. The font is still loaded once in onCreate and applied to the field views. Nothing else about the font changes, and setting text later does not reset a typeface.

A test should start the activity with a VIEW intent carrying Status=NOK and check the red text and the ids. It should then deliver a second VIEW intent with Status=OK to the same instance through onNewIntent, and check that the message, colour and both ids reflect the second URI and that getIntent() returns it. A third delivery with a non-VIEW action should leave everything from the second redirect in place.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a payment redirect. When a VIEW intent opens it, it reads the Status,
- * Authority and Invoice_Id query parameters from the intent's URI and shows the two ids in the
- * IRANSans font. A green message with the correct animation appears only when Status is exactly
- * "OK"; otherwise a red message with the error animation appears. Any other intent action leaves
- * the layout as inflated.
+ * Shows the result of a payment redirect. When a VIEW intent opens it, or reaches the already
+ * running activity through onNewIntent, it reads the Status, Authority and Invoice_Id query
+ * parameters from the intent's URI and shows the two ids in the IRANSans font. A green message
+ * with the correct animation appears only when Status is exactly "OK"; otherwise a red message
+ * with the error animation appears, and a redirect delivered to the running activity replays the
+ * animation. Any other intent action leaves the views as they are.
  */
 package activity;
 
@@ -21,15 +22,18 @@
 
 public class CallBackActivity extends BaseActivity {
     public LottieAnimationView animationView;
+    private TextView txtMessage;
+    private TextView txtInvoiceId;
+    private TextView txtAuthorityId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_back);
 
-        TextView txtMessage = findViewById(R.id.txtMessage);
-        TextView txtInvoiceId = findViewById(R.id.txtInvoiceId);
-        TextView txtAuthorityId = findViewById(R.id.txtAuthorityId);
+        txtMessage = findViewById(R.id.txtMessage);
+        txtInvoiceId = findViewById(R.id.txtInvoiceId);
+        txtAuthorityId = findViewById(R.id.txtAuthorityId);
 
         animationView = findViewById(R.id.animationView);
 
@@ -39,8 +43,21 @@
         txtInvoiceId.setTypeface(font);
         txtAuthorityId.setTypeface(font);
 
-        Intent intent = getIntent();
+        showResult(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The view has already played its first animation, so a new result has to start its own.
+        if (showResult(intent)) {
+            animationView.playAnimation();
+        }
+    }
+
+    // Fills the views from a VIEW intent and returns true; any other action is ignored.
+    private boolean showResult(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // "&amp;" is turned back into "&" so escaped separators still split into separate
             // query parameters. A VIEW intent with no data would throw here.
@@ -62,6 +79,8 @@
                 txtMessage.setTextColor(getResources().getColor(R.color.red));
                 animationView.setAnimation(R.raw.error);
             }
+            return true;
         }
+        return false;
     }
 }
